A long download or upload through this request class cannot be stopped once it has started. The caller that started a large file download (texture blobs, for instance) has no way to abort it when the user leaves the screen. The thread stays blocked until the body ends or the read timeout passes, and a half-written output file is left on disk.

Callers should be able to abort a request from another thread, before or during the transfer. The aborted send should fail with a clear interruption error, stop reporting progress, and leave no partial output file behind.

Today `send` opens an `HttpURLConnection`, writes the optional UTF-8 body and reads the status with `getResponseCode`. It then copies the body either into `output` through `Files.copy` or into `responseString` through `Streams.readAll`. Everything happens on the calling thread. The only limits are the connect and read timeouts, both `TIMEOUT`, which is 60 * 1000 ms. The connection is a local variable, so nothing outside `send` can reach it.

The consequence is concrete. A caller downloading a large file with a listener attached can watch progress climb but cannot stop it. The read only ends when the server finishes, or when no byte arrives for 60 000 ms. If the transfer then fails partway, `Files.copy` has already created and partly filled `output`, and nothing removes it. The next reader of that path may take a truncated file for a finished one.

What I want is a `cancel` method callable from any thread. To make that work, the connection in use has to be reachable from outside `send`. I keep it in a volatile `activeConnection` field, set right after `openConnection` and cleared in the `finally` that already disconnects. I also keep a volatile `cancelled` flag. `cancel` sets the flag and calls `disconnect` on whatever connection is active. Once a socket exists, closing it is what makes a blocked body read fail with an `IOException` on the sending thread.

I considered a polling approach instead: checking a flag from inside the progress callback and stopping the copy there. The code itself rules that out. `onProgress` is a `void` override that cannot throw a checked exception. It only runs when a listener and a positive size both exist, and the copy loop lives inside `Files.copy` and `Streams.readAll`, which I do not want to change. Closing the connection interrupts the stream whatever the copy routine is, and it needs nothing from the callers.

A disconnect does not cover every moment, so I add three checks of the flag through a small `checkCancelled` helper that throws `InterruptedIOException("Request cancelled")`. The first runs before `openConnection`, so a request cancelled before it starts never touches the network. The second runs right after the connection is stored. If `cancel` ran between the first check and the assignment, it found no connection to close, and this check catches that. The third runs after the status and reason phrase are read. `disconnect` on a connection that is still connecting may not stop the connect, so a cancel in that window is noticed once the status arrives, before any body is read.

Whatever breaks the transfer after a cancel will be some `IOException`, probably a socket error from the closed stream. I add a `catch (IOException e)` around the body of `send`. When `cancelled` is false it rethrows `e` unchanged, so uncancelled requests behave exactly as today, including every error they already throw. When `cancelled` is true, an `InterruptedIOException` is passed through as is. Any other exception is wrapped in a new `InterruptedIOException("Request cancelled")` with the original as its cause. Callers therefore see one exception type for an aborted request, and the underlying reason is not lost. A socket timeout that races a cancel stays a timeout, but it is itself an `InterruptedIOException`, so the type still holds.

For the output file, a local `writingOutput` flag is set just before `Files.copy` is called. On a cancelled failure, `output.delete()` runs only when that flag is set. This matters for the error path: a 4xx or 5xx reply goes to `Streams.readAll` and never touches the file, so a cancel during an error body must not delete an output file that may hold earlier content. When the copy had started, the file is deleted even if it existed before, because `Files.copy` has probably already truncated it. A file that was never created simply makes `delete` return false.

Progress also changes slightly. The anonymous `CopyProgressHelper` forwards to the listener only while `cancelled` is false. Without that guard, a listener could still see a callback or two after the user asked to stop, from bytes already buffered. The file header comment describing when progress is reported gets the matching sentence. The class comment and the header both mention cancellation.

Two examples. First, a GET to a download URL with `output` set and a listener attached. Another thread calls `cancel` while the body is half copied. Under the present lines this is impossible: the copy runs to the end or waits up to 60 000 ms for a stalled read. Under the new lines, the socket closes, `Files.copy` throws, and the catch sees `cancelled` true. It deletes `output` because `writingOutput` is true, and `send` throws `InterruptedIOException` with message "Request cancelled", caused by the socket error. No further `onProgress` calls reach the listener. Second, `cancel` is called before `send`. `send` then throws the same exception immediately, opens no connection, and leaves `responseCode` at 0.

Some edge cases remain. If the body has been fully received and `cancel` arrives just after, `send` completes normally, because there is no check after the copy. The data is complete, so reporting success is honest. The flag is never reset, so a cancelled instance stays cancelled, and each later `send` fails at once. That matches how the API side probably creates a fresh `Http` per request. A cancel after the status has been read leaves `responseCode` and the reason phrase set on the object, but `send` throws, so a caller handling the exception should not consult them. I also add `isCancelled` so a caller catching the exception can tell an abort from a network failure without comparing messages. `InterruptedIOException` is the only new import.

No existing call changes: the constructor, `addParam`, `addHeader`, `setContentLength`, `setData`, `setOutput`, `send(listener)` and the getters keep their signatures and results. The API layer's `sendSync` and the update manager's downloads keep working as they do now until something calls `cancel`.

A test should pin down several things. It needs a local server that sends part of a large body and then stalls. Cancelling from a second thread should make `send` throw `InterruptedIOException` well before the timeout, with the output file gone and no progress callback after the cancel. Cancelling before `send` should throw without the server seeing a request. An uncancelled error reply should still end in `getResponseMessage` without an exception. A cancel during an error body should leave an existing output file untouched.

@@ -3,7 +3,8 @@
  * UTF-8 body and an optional output file, then calls send, which stores the status code, reason
  * phrase and text body for the getters. A successful reply goes to the output file when one is
  * set, otherwise into a string. An error reply always becomes a string. Progress is reported
- * through CopyProgressHelper only when a listener and a positive size are both available.
+ * through CopyProgressHelper only when a listener and a positive size are both available, and
+ * stops once the request is cancelled. Another thread can abort a send with cancel.
  */
 package com.meldenex.common.api;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -24,7 +26,8 @@
 
 /**
  * One HTTP exchange over HttpURLConnection. An error status does not throw: its body is read
- * like any other and kept for getResponseMessage.
+ * like any other and kept for getResponseMessage. A cancelled exchange throws
+ * InterruptedIOException from send.
  */
 public class Http {
 
@@ -48,6 +51,12 @@
     private String responseString;
     private String responseMessage;
 
+    /**
+     * The connection of the send in progress, kept so cancel can close it from another thread.
+     */
+    private volatile HttpURLConnection activeConnection;
+    private volatile boolean cancelled;
+
     public Http(String url, String method) {
         this.url = url;
         this.method = method;
@@ -80,9 +89,37 @@
         this.output = output;
     }
 
+    /**
+     * Aborts the exchange. Safe to call from any thread, before or during send. A send that has
+     * not started fails at once; a send in progress has its connection closed, which breaks a
+     * blocked read of the body. Either way send throws InterruptedIOException, and an output file
+     * it had started to write is deleted. The instance stays cancelled afterwards.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkCancelled() throws InterruptedIOException {
+        if (cancelled) throw new InterruptedIOException("Request cancelled");
+    }
+
     public void send(final ProgressListener l) throws IOException {
+        checkCancelled();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        activeConnection = connection;
+        boolean writingOutput = false;
         try {
+            // cancel may have run after the check above but before activeConnection was set, in
+            // which case it had nothing to close.
+            checkCancelled();
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
@@ -106,6 +143,9 @@
             // body is written.
             responseCode = connection.getResponseCode();
             responseMessage = connection.getResponseMessage();
+            // disconnect may not stop a connect or status read that is already under way, so a
+            // cancel during that phase is caught here, before any body is read.
+            checkCancelled();
 
             // Any status below 300 counts as success; 300 and above read the error stream.
             boolean success = responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
@@ -119,11 +159,13 @@
             CopyProgressHelper progress = l == null || total <= 0 ? null : new CopyProgressHelper(total) {
                 @Override
                 public void onProgress(float progressPercent) {
-                    l.onProgress(progressPercent);
+                    // No progress is reported for a transfer that is being aborted.
+                    if (!cancelled) l.onProgress(progressPercent);
                 }
             };
             try {
                 if (success && output != null) {
+                    writingOutput = true;
                     Files.copy(in, output, progress);
                 } else {
                     responseString = new String(Streams.readAll(in, progress), "UTF-8");
@@ -131,7 +173,17 @@
             } finally {
                 in.close();
             }
+        } catch (IOException e) {
+            // Once cancel has run, whatever broke the transfer is reported as the cancellation,
+            // and a half-written output file is not left behind.
+            if (!cancelled) throw e;
+            if (writingOutput) output.delete();
+            if (e instanceof InterruptedIOException) throw e;
+            InterruptedIOException cancel = new InterruptedIOException("Request cancelled");
+            cancel.initCause(e);
+            throw cancel;
         } finally {
+            activeConnection = null;
             connection.disconnect();
         }
     }
